In the seminar map dialog, the OK button does nothing when the address could not be geocoded, or when it is tapped before the geocoder has answered. The user sees the address but gets no directions and no explanation. In those cases OK should still open maps, searching for the seminar's written address. When a point is known, the result should stay as it is today.

The OK handler in the map dialog reads `markerPoint[0]` and returns straight away when it is null. The comment above the slot says it is null in two situations: the address could not be geocoded, or the geocoder has not answered yet. The handler treats both as nothing to do, so the button looks broken just when the user most needs a real maps app. Yet the dialog's data still carries the address that was meant to be geocoded, and a maps search can take that text directly.

I keep the point as the first choice, because it matches the marker and carries the seminar name as a label. Only without a point do I fall back to `data.getAddress()`. I could disable OK until a point arrives, but that would leave an ungeocodable address with a permanently dead button. Geocoding again on tap is no better: it would probably fail the same way, and it may block. A small helper, `getMapQuery`, next to `getLocationFromAddress` picks what follows `q=`, so the handler keeps a single URL and a single path into the intent.

The address is free text, so it has to go through `Uri.encode`; otherwise an ampersand or a hash in it would cut the query short. The point form stays unencoded, exactly as it is built now, so its URL does not change. For the point 12.5, 77.6 and the name "Intro", both the present and the new code end the URL with `q=loc:12.5,77.6 (Intro)`. For the address "Hall 4, Station Road" with no point, the present code returns before building anything, while the new code ends the URL with `q=Hall%204%2C%20Station%20Road`. The seminar name is left out of that form, since it would only muddy a text search.

If the address is null or only blanks and there is no point, there is nothing to search for. The helper then returns null and the handler returns quietly, as it does today. An early tap now opens maps with the address text, and a later tap, once the slot holds a point, uses the coordinates. I see no race in this, because the comment at the handler says the slot is filled on the main thread, which is also where clicks arrive. That same comment says an early tap does nothing, which stops being true, so it has to be reworded.

The constructor is untouched, so `SeminarMySeminarListFragment` goes on creating the adapter with its activity, list and itself. Tests should pin down four cases: a known point gives the same `loc:` query as before, a missing point with a normal address gives the encoded address, an address containing `&` or `#` keeps those characters escaped, and a missing point with a null or blank address starts no activity. Since the helper is private, these probably have to go through the dialog's OK button and check the URI of the started intent.

@@ -268,22 +268,16 @@
             // null when the address could not be geocoded, and until the geocoder has answered
             final LatLng[] markerPoint = new LatLng[1];
             // Reads the shared one-element slot that the geocoding callback fills on the main
-            // thread, so a tap before that answer arrives does nothing.
+            // thread. A tap while the slot is still empty searches for the written address.
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The point geocoded for the map's marker is reused.
-                    LatLng markerPosition = markerPoint[0];
-                    if (markerPosition == null) {
+                    // The point geocoded for the map's marker is reused when there is one.
+                    String query = getMapQuery(data, markerPoint[0]);
+                    if (query == null) {
                         return;
                     }
-                    // The coordinates follow "loc:" and the seminar name goes in parentheses as
-                    // the label; for example, 12.5, 77.6 and the name "Intro" give
-                    // "...q=loc:12.5,77.6 (Intro)".
-                    String map = "http://maps.google.com/maps?q=loc:"
-                            + markerPosition.latitude + ","
-                            + markerPosition.longitude + " ("
-                            + data.getName() + ")";
+                    String map = "http://maps.google.com/maps?q=" + query;
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(map));
                     // First targets one maps activity by class name. If that activity is not
@@ -390,6 +384,27 @@
         }
 
         /**
+         * Returns the search text handed to the maps app, or null when there is neither a point
+         * nor an address to look for.
+         */
+        private String getMapQuery(MySeminarDetailData data, LatLng markerPosition) {
+            if (markerPosition != null) {
+                // The coordinates follow "loc:" and the seminar name goes in parentheses as the
+                // label; for example, 12.5, 77.6 and the name "Intro" give
+                // "loc:12.5,77.6 (Intro)".
+                return "loc:" + markerPosition.latitude + ","
+                        + markerPosition.longitude + " ("
+                        + data.getName() + ")";
+            }
+            String address = data.getAddress();
+            if (address == null || address.trim().equals("")) {
+                return null;
+            }
+            // The address is free text, so characters such as "&" and "#" must be escaped.
+            return Uri.encode(address.trim());
+        }
+
+        /**
          * Shows the web-meeting dialog, which cannot be cancelled and closes only through its OK
          * button.
          */
